The wealth upgrade dialog assumes that a user climbs one level at a time. The left badge always shows the level just below the new one, and only the new level's tips appear, so someone whose spending carries them over several levels sees a wrong starting level and never learns what the skipped levels unlocked. Let whoever opens the dialog state the level held before. Show that level, and present the tips of every level gained, each distinct line once, with OK moving through any that do not fit before it closes. Dialogs opened with only a context must behave as they do now.

The dialog works out the new level from the user's total coin spend and then invents the old one: the left badge receives levelInclude-1, whatever really happened. For a single step up that guess is right. Coin spend can grow by any amount at once, though, and then the badge pair describes a climb that never took place.

The tips have the same blind spot. The present code reads exactly one table entry, gradeTips[levelInclude], and distributes its parts over three text views. Entries between the old level and the new one are never looked at, so privileges that arrive with a skipped level go unannounced. That hurts most for the users who spend the most in one go, who are the very people this dialog is meant to reward.

The cause is missing information. The total spend only says where the user is now, and nothing in the dialog remembers where they were. The code that opens the dialog is the one place that can know, so the earlier level has to come in at construction. I add a constructor that takes it as a second argument. The existing one stays and delegates with a marker for an unknown level, because callers elsewhere probably use it and have to keep compiling.

I prefer this to having the dialog store the last seen level itself. Persisting it would mean deciding when to write it, handling a change of account, and coping with a first run where no value exists. A plain argument avoids all of that and keeps the dialog a view of what it is told. The cost is that the benefit only appears once the opening code passes the earlier level, which is a separate step.

The argument needs a sanity check, since a caller may hold a stale number. If it is negative, or not below the new level, I fall back to the level just under the new one, which is today's behaviour. With a new level of 5, a stated previous level of 5 or 7 gives a left badge of 4, and so does the unknown marker of -1. Zero is a legitimate previous level and is respected. At level 0 with nothing stated the badge still receives -1, just as it does now.

Take a user who goes from level 0 to level 2. Index 1 of the table holds three tip lines and index 2 holds one. The present lines draw badges 1 and 2 and show the single line of index 2. With a previous level of 0 passed in, the new lines draw 0 and 2 and gather four lines. If the same dialog is opened with only a context, the range collapses to level 2 alone, and the badges and the one visible tip are what they are today.

Gathering more than three lines raises the question of where to put them, because the layout offers three tip views. One option is to cut the list at three, but that would quietly drop unlocks again, which is the fault I am trying to remove. Another is to join the surplus with line breaks in the third view. That depends on how the layout configures that view, which I would have to check, and a jump over many levels could still outgrow the dialog.

So I show the lines in groups of three and let the OK button move on. While lines remain, a press shows the next group; when none remain, it dismisses. In the example from 0 to 2, the first view of the dialog has the three lines of index 1, one press brings up the line of index 2 with the other two views hidden, and a second press closes it. A single table entry has at most three parts, so a dialog without a stated previous level always closes on the first press.

Stepping through the levels one by one, with the badges changing each time, is a tempting variation. I decide against it because it costs one press per level, even where a level contributes a single short line. Grouping by three keeps the presses low and leaves the badges fixed on the true start and end of the climb. The button keeps its label throughout, so the changing tips are the only sign that there is more to read, which seems acceptable for a short notice.

Across a range of levels, identical wording can turn up more than once, since different levels may grant the same sort of reward. Repeating a line tells the user nothing, so a line already collected is skipped and its first position is kept. I compare whole strings only. Deciding that one tip supersedes another, say a longer message limit over a shorter one, would require the table to carry meaning it does not have, and I leave that alone.

The upper end of the table needs care. Today a level of 33 or more hides all tips, because the table stops at 32. In the new loop the last level read is the smaller of the new level and the final index. A context-only dialog at level 33 starts at 33 and ends at 32, so the loop never runs and all three views are hidden as before. With a stated previous level of 31 and a new level of 33, the tips of level 32 now appear, whereas the present lines show none.

This shape also lets the long chain on the part count go away. One loop over the three views fills each from the list while lines remain and hides the rest, which covers counts of zero to three without separate branches. An empty list hides everything, so hideAllTips has no job left. The null check on the result of split goes too, as split never returns null. The early returns for a logged-out user or absent finance data leave the list empty, so the views keep their layout defaults and OK dismisses at once.

Nothing about the static reference changes, and LiveRoomDialogUtils still asks getInstance() and isShowing() in the same way. While the user is reading later groups the dialog simply remains showing, so that check keeps answering true until the last press, which is what it should say. The comments do need attention: the class description speaks of up to three lines for the new level only, and the table's description calls its index the new level. Both become misleading once a range is read.

A test should pin the compatible path first: a context-only dialog at levels 0, 1, 2 and 33 has the same badges and tip visibility as today, and one press closes it. Then it should cover the climb from 0 to 2 with its two presses, a range in which a line repeats, a stated level equal to or above the new one, and the step from 31 to 33. The logged-out case deserves a check as well, because OK must still dismiss when no tips were ever collected.

@@ -1,9 +1,9 @@
 /*
  * Upgrade dialog for a wealth level. It reads the logged-in user's total coin spend, converts it
- * to a level, and draws badges for the previous and new levels. It also shows up to three tip
- * lines for the new level, taken from a table indexed by level. A static reference holds the most
- * recently constructed dialog until that dialog detaches, and the OK button is the only control
- * that dismisses it.
+ * to a level, and draws badges for the previous and new levels. It also shows the tip lines of
+ * every level gained, three at a time, taken from a table indexed by level. A static reference
+ * holds the most recently constructed dialog until that dialog detaches. The OK button is the only
+ * control that dismisses it, after first stepping through any tips that did not fit.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -20,10 +20,13 @@
 import com.welnotix.android.widget.live.LevelSpanUtils;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Indexed by the new level and holding 33 entries (0 to 32). Each entry is split at ";" into
+     * Indexed by the level reached and holding 33 entries (0 to 32). Each entry is split at ";" into
      * one to three tip lines, for example index 1 gives three lines and index 2 gives one. Index 0
      * is empty, so level 0 shows no tips.
      */
@@ -47,6 +50,17 @@
     private TextView mUpgradeTip2;
     private TextView mUpgradeTip3;
 
+    /** Stands for an earlier level that the caller did not state. */
+    private static final int PREVIOUS_LEVEL_UNKNOWN = -1;
+
+    private final int mPreviousLevel;
+
+    /** Tip lines of all levels gained, lowest level first, without repeated lines. */
+    private final List<String> mTips = new ArrayList<String>();
+
+    /** Index in mTips of the first line that has not been shown yet. */
+    private int mNextTip = 0;
+
     /**
      * Read through getInstance(); it is null before any construction and after the current dialog
      * detaches.
@@ -54,8 +68,17 @@
     private static UpgradeDialog instance = null;
 
     public UpgradeDialog(final Context context) {
+        this(context, PREVIOUS_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * @param previousLevel the level held before the upgrade. A negative value, or one that is not
+     *                      below the new level, is replaced by the level just below the new one.
+     */
+    public UpgradeDialog(final Context context, final int previousLevel) {
         super(context, R.layout.upgrade_dialog);
         mContext = context;
+        mPreviousLevel = previousLevel;
         // Each new dialog overwrites the reference, so getInstance() returns the latest one.
         UpgradeDialog.instance = this;
         mWealthLevelIvOne = (TextView) findViewById(R.id.id_wealth_level_icon);
@@ -84,65 +107,59 @@
 
         // The cast to int truncates the level value.
         final int levelInclude = (int) LevelUtils.getUserLevelInfo(finance.getCoinSpendTotal()).getLevel();
-        // The left badge shows the level before the new one; at level 0 it receives -1.
-        LevelSpanUtils.setLevelText(mContext,mWealthLevelIvOne,levelInclude-1, DisplayUtils.autoSizeInt(20),10);
+        // Without a usable earlier level the left badge shows the one just below the new level;
+        // at level 0 it then receives -1.
+        int previousLevel = mPreviousLevel;
+        if( previousLevel < 0 || previousLevel >= levelInclude ){
+            previousLevel = levelInclude - 1;
+        }
+        LevelSpanUtils.setLevelText(mContext,mWealthLevelIvOne,previousLevel, DisplayUtils.autoSizeInt(20),10);
         LevelSpanUtils.setLevelText(mContext,mWealthLevelIvTwo,levelInclude, DisplayUtils.autoSizeInt(20),10);
 
-        // Levels of 33 or more have no table entry and show no tips.
-        if( levelInclude >= gradeTips.length  ){
-            hideAllTips();
-            return;
-        }
+        collectTips(previousLevel + 1, levelInclude);
+        showNextTips();
+    }
 
-        String upgradeTips = gradeTips[levelInclude];
-        if( TextUtils.isEmpty(upgradeTips) ){
-            hideAllTips();
-            return ;
-        }
-
-        // split drops trailing empty parts, so "a;b;" gives 2 parts and "a;b" also gives 2.
-        String[] upgradeTipsArray = upgradeTips.split(";");
-        if( upgradeTipsArray == null ){
-            hideAllTips();
-            return ;
-        }
-
-        // The part count picks how many tip views are shown: "a;b;c" fills all three, "a;b" shows
-        // the first two and hides the third.
-        if( upgradeTipsArray.length == 3 ) {
-            mUpgradeTip1.setText(upgradeTipsArray[0]);
-            mUpgradeTip2.setText(upgradeTipsArray[1]);
-            mUpgradeTip3.setText(upgradeTipsArray[2]);
-            mUpgradeTip1.setVisibility(View.VISIBLE);
-            mUpgradeTip2.setVisibility(View.VISIBLE);
-            mUpgradeTip3.setVisibility(View.VISIBLE);
-        }else if( upgradeTipsArray.length == 2 ){
-            mUpgradeTip1.setText(upgradeTipsArray[0]);
-            mUpgradeTip2.setText(upgradeTipsArray[1]);
-            mUpgradeTip1.setVisibility(View.VISIBLE);
-            mUpgradeTip2.setVisibility(View.VISIBLE);
-            mUpgradeTip3.setVisibility(View.GONE);
-        }else if( upgradeTipsArray.length == 1 ){
-            mUpgradeTip1.setText(upgradeTipsArray[0]);
-            mUpgradeTip1.setVisibility(View.VISIBLE);
-            mUpgradeTip2.setVisibility(View.GONE);
-            mUpgradeTip3.setVisibility(View.GONE);
-        }else{
-            hideAllTips();
+    private void collectTips(final int fromLevel, final int toLevel) {
+        // Levels of 33 or more have no table entry and add no tips.
+        final int lastLevel = Math.min(toLevel, gradeTips.length - 1);
+        for( int level = fromLevel; level <= lastLevel; level++ ){
+            if( TextUtils.isEmpty(gradeTips[level]) ){
+                continue;
+            }
+            for( String tip : gradeTips[level].split(";") ){
+                // Several levels can share the same wording; it is shown only once.
+                if( !mTips.contains(tip) ){
+                    mTips.add(tip);
+                }
+            }
         }
     }
 
-    private void hideAllTips() {
-        mUpgradeTip1.setVisibility(View.GONE);
-        mUpgradeTip2.setVisibility(View.GONE);
-        mUpgradeTip3.setVisibility(View.GONE);
+    /** Fills the tip views with the next lines and hides the views that get none. */
+    private void showNextTips() {
+        final TextView[] tipViews = {mUpgradeTip1, mUpgradeTip2, mUpgradeTip3};
+        for( TextView tipView : tipViews ){
+            if( mNextTip < mTips.size() ){
+                tipView.setText(mTips.get(mNextTip));
+                tipView.setVisibility(View.VISIBLE);
+                mNextTip++;
+            }else{
+                tipView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.id_upgrade_dialog_ok_button: {
-                UpgradeDialog.this.dismiss();
+                // Remaining tips come first; the dialog closes once all of them were shown.
+                if( mNextTip < mTips.size() ){
+                    showNextTips();
+                }else{
+                    UpgradeDialog.this.dismiss();
+                }
                 break;
             }
             default:
